The DUPS_OK acknowledgement batch size is stored in a static field. Creating any DUPS_OK session therefore overwrites the batch size of every other session in the process with its own factory's count. The receive counter behind that batch is also wrong. It is not cleared when recover(), rollback() or close() end the session's transaction, so the next batch ends early. It is also cleared before the acknowledgement commit is attempted, so a failed commit is not retried. Each session should batch by its own count, and the counter should track only work that is really still pending.

Today the session keeps its DUPS_OK batch size in `private static int ACKNOWLEDGE_NUM_MSGS = 10`. The constructor assigns `connection.getFactory().getDUPSOKCount()` to it whenever the acknowledge mode is DUPS_OK_ACKNOWLEDGE. The existing comment admits that this count then applies to every session in the process. Take session A, created from a factory with count 3, and session B, created later from a factory with count 20. From that point A commits every 20 receives instead of every 3. This is a real defect. It widens A's window of duplicate redelivery more than six-fold without anyone asking for it, and the result depends on the order in which sessions happen to be created.

The second weakness concerns `num_not_acknowledged`. The only place that resets it is inside jmsAcknowledge, just before the commit. The session's MQeTransaction also ends in several other places. recover() rolls it back and begins a new one. For a non-transacted DUPS_OK session, that is exactly how rolled-back messages come back. close() either commits or rolls back. Suppose the count is 10 and seven messages have been received. After recover(), those seven messages are back on the queue and will be received and counted again. The counter still says 7, though, so the commit fires after only three more receives. The batch boundary then no longer corresponds to anything real.

The third weakness is the order in jmsAcknowledge. It sets `commit = true` and `num_not_acknowledged = 0` first, and only then calls `transaction.commit()`. If that commit throws, a JMSException is raised, but the counter already reads 0. The ten messages are still uncommitted, and the session waits another full batch before it tries to commit again. If the counter is cleared only after the commit succeeds, the next receive sees a value still at or above the count and tries again straight away.

All three problems point to the same missing rule. The pending-receive counter belongs to the life of the session's MQeTransaction. It should return to zero exactly when that transaction ends. The awkward part is that "end the transaction, begin the next, wrap any failure" is written out by hand five times: commit(), rollback(), recover(), userAcknowledge() and jmsAcknowledge(). The copies differ only in commit versus rollback, the failure message, the three trace ids and the trace level. If I put a reset into each copy, I would have to remember it in every future copy too. So I want one private method that does the commit or rollback, clears the counter after the end succeeds, traces, begins the next transaction, traces again, and otherwise builds the JMSException with the linked cause. Each of the five callers shrinks to a single call.

I prefer this to moving the reset into MQeTrace-free helper calls scattered next to each `transaction.rollback()`. The pattern in the file already shows one fixed sequence of two trace points on success and one on failure. A helper that takes those ids keeps every trace record the same: the same ids and the same levels, 3211264L for the JMS methods and 2162688L for the acknowledgement paths. The failure trace keeps level 98304L with both the exception and its cause. The failure messages are passed through unchanged, so callers that match on text, if any, see nothing different.

For the batch size, I turn the static into `DEFAULT_ACKNOWLEDGE_NUM_MSGS`, a final constant of 10. I add an instance field that starts from that constant and takes the factory count only for this session. Because the field was private, nothing outside the class can depend on the old name. Sessions in AUTO or CLIENT mode never consult the value, so their default does not matter. A transacted session created with ackMode DUPS_OK still reads the factory count, as it does today, but jmsAcknowledge tests `transacted` first, so the value stays inert. The constructor comment about transacted sessions remains true.

I leave close() out of the helper because close does not begin a new transaction. It keeps its own commit or rollback branch. I only add the counter reset after that branch succeeds, so a closed session does not carry a stale count. The comment there about DUPS_OK committing on close still describes the behaviour, since the condition and the order do not change.

In jmsAcknowledge the DUPS_OK branch still increments the counter. It sets `commit` when the counter reaches `acknowledgeNumMsgs`, but it no longer zeroes the counter itself. The commit path now calls the helper with `true`, the text "failed to commit and restart MQeTransaction for acknowledge()", ids -8774, -8775 and -8776, and level 2162688L. The -8773 trace before it stays where it is. I rewrite the explanatory comment to say that the counter returns to 0 only when the commit succeeds and that a failed commit is retried on the next receive. The field's Javadoc now states that the counter is cleared whenever the transaction ends and is below the count after jmsAcknowledge returns normally. The word "normally" matters, because after a failed commit the counter is deliberately left at or above the count.

Some edge cases follow from this. A factory count of 0 or below keeps today's meaning: the first receive takes the counter to 1, which is at or above the count, so every receive commits. For AUTO_ACKNOWLEDGE the helper also clears a counter that is already 0, which does nothing. For transacted sessions, commit() and rollback() clear a counter that is never incremented, which is also harmless. If `begin()` fails after a successful commit or rollback, the counter has already been cleared. That is right, because the work it counted has already ended, even though the session is left without an open transaction, as it is today.

Here are two worked examples with count 10. Under the present lines, receiving seven messages, calling recover(), then receiving more makes the commit fire on the third new receive, because the counter goes 8, 9, 10. Under the new lines, recover() leaves the counter at 0, and the commit fires on the tenth receive after recover. In the failure case under the present lines, the tenth receive zeroes the counter, the commit throws, and the next nine receives pile onto the same open transaction. Under the new lines the counter stays at 10. The eleventh receive takes it to 11, which is at or above 10, so the commit is tried again at once. If it succeeds, the counter goes back to 0.

MQeAsyncThread calls jmsAcknowledge and getMaxDeliveryAttempts, and MQeConnection calls close(false). None of their signatures or results change. The new method is private, and getTransaction() is untouched, so MQeQueueSender still gets the same MQeTransaction object. One thing I still need to check separately is whether the sender or receiver paths commit that transaction themselves. If they do, they would bypass the counter reset. The comments suggest that receives go through jmsAcknowledge, which is the path covered here.

A test should open two DUPS_OK sessions from factories with different counts. It should check that each commits after its own number of receives, regardless of which was created last. A second test should receive part of a batch, call recover(), and check that a full batch is needed before the next commit. A third should use a transaction logger that fails a commit once, and check that the following receive commits without waiting for another full batch. Existing tests of the failure messages for commit, rollback, recover and acknowledge should still pass unchanged.

The rest of the session stays as it is: the async thread handling, the state checks, message creation and the unsupported topic methods. The change is confined to how the session ends its transaction and how it counts what the transaction still holds.

@@ -53,11 +53,17 @@
 	// connection reference
 	private MQeConnection connection = null;
 	
-	// number of messages before an acknowledgement (dups_ok mode only)
-	private static int ACKNOWLEDGE_NUM_MSGS = 10;
+	// default number of messages before an acknowledgement (dups_ok mode only)
+	private static final int DEFAULT_ACKNOWLEDGE_NUM_MSGS = 10;
 	/**
-	 * Counts receives since the last DUPS_OK commit. It is always below ACKNOWLEDGE_NUM_MSGS after
-	 * jmsAcknowledge returns.
+	 * Number of receives between DUPS_OK commits for this session. It is read from the factory
+	 * when the session is created in DUPS_OK mode and is not shared with other sessions.
+	 */
+	private int acknowledgeNumMsgs = DEFAULT_ACKNOWLEDGE_NUM_MSGS;
+	/**
+	 * Counts receives since the last DUPS_OK commit. It is reset to 0 whenever the session's
+	 * MQeTransaction ends, by commit or by rollback, and it is below acknowledgeNumMsgs after
+	 * jmsAcknowledge returns normally.
 	 */
 	private int num_not_acknowledged = 0;
 
@@ -92,10 +98,9 @@
 		}
 		
 		if(acknowledgeMode == DUPS_OK_ACKNOWLEDGE) {
-			// ACKNOWLEDGE_NUM_MSGS is static, so this count from the factory applies to every
-			// session in the process, not only this one. Sessions in other modes leave it
-			// unchanged.
-			ACKNOWLEDGE_NUM_MSGS = connection.getFactory().getDUPSOKCount();
+			// The count from the factory applies to this session only. Other sessions keep the
+			// count they were created with.
+			acknowledgeNumMsgs = connection.getFactory().getDUPSOKCount();
 		}
 
 		// begin an MQeTransaction for this session
@@ -307,25 +312,8 @@
 				throw ex;
 			}
 
-			try {
-
-				// commit the MQeTransaction
-				transaction.commit();
-
-				MQeTrace.trace(this, (short) -8728, 3211264L);
-
-				// start another one
-				transaction.begin();
-
-				MQeTrace.trace(this, (short) -8729, 3211264L);
-
-			}
-			catch (Exception e) {
-				JMSException ex = new JMSException("failed to commit and restart MQeTransaction");
-				MQeTrace.trace(this, (short) -8730, 98304L, ex, e);
-				ex.setLinkedException(e);
-				throw ex;
-			}
+			// commit the MQeTransaction and start another one
+			restartTransaction(true, "failed to commit and restart MQeTransaction", (short) -8728, (short) -8729, (short) -8730, 3211264L);
 		}
 		finally {
 			MQeTrace.trace(this, (short) -8731, 1114120L);
@@ -347,25 +335,8 @@
 				throw ex;
 			}
 	
-			try {
-	
-				// rollback the MQeTransaction
-				transaction.rollback();
-
-				MQeTrace.trace(this, (short) -8734, 3211264L);
-	
-				// start another one
-				transaction.begin();
-
-				MQeTrace.trace(this, (short) -8735, 3211264L);
-	
-			}
-			catch (Exception e) {
-				JMSException ex = new JMSException("failed to rollback and restart MQeTransaction");
-				MQeTrace.trace(this, (short) -8736, 98304L, ex, e);
-				ex.setLinkedException(e);
-				throw ex;
-			}
+			// rollback the MQeTransaction and start another one
+			restartTransaction(false, "failed to rollback and restart MQeTransaction", (short) -8734, (short) -8735, (short) -8736, 3211264L);
 	
 		}
 		finally {
@@ -400,25 +371,9 @@
 				throw ex;
 			}
 
-			try {
-
-				// rollback the MQeTransaction
-				transaction.rollback();
-
-				MQeTrace.trace(this, (short) -8742, 3211264L);
-
-				// start another one
-				transaction.begin();
-
-				MQeTrace.trace(this, (short) -8743, 3211264L);
-
-			}
-			catch (Exception e) {
-				JMSException ex = new JMSException("failed to rollback and restart MQeTransaction for recover()");
-				MQeTrace.trace(this, (short) -8744, 98304L, ex, e);
-				ex.setLinkedException(e);
-				throw ex;
-			}
+			// rollback the MQeTransaction and start another one; the rolled back messages
+			// will be received and counted again
+			restartTransaction(false, "failed to rollback and restart MQeTransaction for recover()", (short) -8742, (short) -8743, (short) -8744, 3211264L);
 
 		}
 		finally {
@@ -551,6 +506,8 @@
 				} else {
 					transaction.rollback();
 				}
+				// the transaction has ended, so no received messages are pending any more
+				num_not_acknowledged = 0;
 				MQeTrace.trace(this, (short) -8762, 2162688L);
 			}
 			catch (Exception e) {
@@ -592,25 +549,8 @@
 		}
 
 
-		try {
-
-			// commit the current transaction
-			transaction.commit();
-
-			MQeTrace.trace(this, (short) -8768, 2162688L);
-
-			// and restart it
-			transaction.begin();
-
-			MQeTrace.trace(this, (short) -8769, 2162688L);
-
-		}
-		catch (Exception e) {
-			JMSException ex = new JMSException("failed to commit and restart MQeTransaction for acknowledge()");
-			MQeTrace.trace(this, (short) -8770, 98304L, ex, e);
-			ex.setLinkedException(e);
-			throw ex;
-		}
+		// commit the current transaction and restart it
+		restartTransaction(true, "failed to commit and restart MQeTransaction for acknowledge()", (short) -8768, (short) -8769, (short) -8770, 2162688L);
 
 		MQeTrace.trace(this, (short) -8771, 65544L);
 	}
@@ -633,11 +573,10 @@
 				num_not_acknowledged++;
 				// In DUPS_OK mode, only every Nth receive commits. For example, with a count of
 				// 10, messages 1 to 9 stay in the open transaction and message 10 commits all ten.
-				// The counter resets to 0 at that point. Uncommitted messages may be delivered
-				// again after a failure.
-				if (num_not_acknowledged >= ACKNOWLEDGE_NUM_MSGS) {
+				// The counter returns to 0 only when that commit succeeds; if it fails, the next
+				// receive tries again. Uncommitted messages may be delivered again after a failure.
+				if (num_not_acknowledged >= acknowledgeNumMsgs) {
 					commit = true;
-					num_not_acknowledged = 0;
 				}
 			}
 		}
@@ -646,28 +585,47 @@
 		if (commit) {
 			MQeTrace.trace(this, (short) -8773, 2162688L);
 
-			try {
-
-				// commit the current transaction
+			// commit the current transaction and restart it
+			restartTransaction(true, "failed to commit and restart MQeTransaction for acknowledge()", (short) -8774, (short) -8775, (short) -8776, 2162688L);
+		}
+
+		MQeTrace.trace(this, (short) -8777, 65544L);
+	}
+
+	/**
+	 * Ends the current MQeTransaction, by commit or rollback, and begins the next one. The
+	 * DUPS_OK receive count is cleared once the transaction has ended, because the messages it
+	 * counted are no longer pending. Any failure is wrapped in a JMSException with the given
+	 * text and the cause linked.
+	 */
+	private void restartTransaction(boolean commitWork, String failureText, short endedId, short begunId, short failedId, long level) throws JMSException {
+		try {
+
+			// end the current transaction
+			if (commitWork) {
 				transaction.commit();
-
-				MQeTrace.trace(this, (short) -8774, 2162688L);
-
-				// and restart it
-				transaction.begin();
-
-				MQeTrace.trace(this, (short) -8775, 2162688L);
-
-			}
-			catch (Exception e) {
-				JMSException ex = new JMSException("failed to commit and restart MQeTransaction for acknowledge()");
-				MQeTrace.trace(this, (short) -8776, 98304L, ex, e);
-				ex.setLinkedException(e);
-				throw ex;
-			}
-		}
-
-		MQeTrace.trace(this, (short) -8777, 65544L);
+			}
+			else {
+				transaction.rollback();
+			}
+
+			// nothing received so far is pending any more
+			num_not_acknowledged = 0;
+
+			MQeTrace.trace(this, endedId, level);
+
+			// and start another one
+			transaction.begin();
+
+			MQeTrace.trace(this, begunId, level);
+
+		}
+		catch (Exception e) {
+			JMSException ex = new JMSException(failureText);
+			MQeTrace.trace(this, failedId, 98304L, ex, e);
+			ex.setLinkedException(e);
+			throw ex;
+		}
 	}
 
 	// Getter and Setter Methods
